The family screen does not hold still when its data reloads. Every refresh result throws the list back to the top. When the only entry is one pending invitation, the invite reminder sheet opens again each time, even if the user has just closed it. A result without any rows leaves a blank list instead of the empty view.

Please make a reload keep the scroll position, open the reminder by itself only once per invited number during a visit, and show the empty view when there is nothing to list. No reminder sheet should stack on another or outlive the screen's view.

The trouble sits at the end of setDataForAdapter, which treats every result as if it were the first. It creates a FamilyAdapter, gives the RecyclerView a new LinearLayoutManager, submits the rows, possibly opens the reminder sheet, and then shows the list and hides the empty view. That suits the first load. On a reload it discards what the user was doing.

The scroll position is lost because the layout manager is the object that knows it. A new LinearLayoutManager starts without an anchor, so the next layout begins at position 0. If someone has scrolled to the tenth row and refreshes, they land on the first row again, even when the data has not changed.

The reminder has a similar cause. Its condition is acceptedFamilyMember == 0 && pendingFamilyMember == 1, and both counters are recounted on every call. Nothing records that the sheet has already been shown. Take one invitation for the number 555 and no members: the first result gives pending 1 and accepted 0, so the sheet opens. The user closes it and refreshes, the counters come out as 1 and 0 again, and the same sheet opens again.

The third gap is the empty result. The last two statements set recyclerView visible and emptyListView hidden whatever familyList contains. With zero invitations and zero members, the user sees a list with no rows. The branch for users without family in onViewCreated already shows the empty view, so the screen has the right state available and only needs to use it here too.

For the scroll position, the obvious idea is to keep one adapter for the whole view and only call submitList on it. I decide against that. Its correctness would depend on how FamilyAdapter compares rows, and a careless comparison could leave a row displayed as pending after the person has accepted. A new adapter per load always binds fresh rows, so I keep that behaviour and preserve the layout manager instead.

So the layout manager and setHasFixedSize move into setupFamilyList, which onViewCreated calls before the observers are registered. setDataForAdapter then takes the layout manager's saved state, attaches the new adapter, submits the rows and restores the state. On the first load there are no laid-out children, so the saved state holds no valid anchor and the list starts at the top as it does today. If a reload returns fewer rows than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at the top.

The restored position is an index plus an offset, not a particular person. If an invitation becomes an accepted membership, rows can shift under the same index. I accept that, because following a person would need a stable identity for each row, and the jump to the top is the real annoyance.

For the reminder I want a memory per invitation, not a plain boolean. A boolean would also suppress the sheet for a different person who becomes the single pending invitation later in the same visit. I therefore keep a set of mobile numbers, remindedMobiles, and open the sheet by itself only if the number is not in it. With 555, the first result finds an empty set and opens the sheet, which records 555. The second result finds 555 and stays quiet. If the only invitation is later for 777, the sheet opens once for that number.

I record the number inside showRemindToAcceptInviteBottomSheet rather than at the automatic call. That way a reminder the user opens by tapping a pending row counts as well, and a result arriving while that sheet is open does not open it a second time. Taps themselves never consult the set, so a tap on a pending row still opens the reminder every time. A missing mobile number is stored as an empty string through orEmpty, so such an invitation also gets one automatic reminder.

The set is a field of the fragment, so it outlives the view. If the fragment instance stays on the back stack while another screen is open, returning does not reopen the sheet. A newly created fragment starts with an empty set and reminds again. I do not write the set into saved state, because a nudge on a fresh visit is still useful.

The sheets need one more piece of care. Both reminder functions build a local BottomSheetDialog, so onDestroyView cannot close it later, and a second one can be shown on top of the first. Both also repeat the same setup for the window background, the expanded state, skipCollapsed and the call button. If I added dialog tracking to each, the two copies could easily drift apart, so I move the shared setup into showReminderSheet. It dismisses the previous dialog, remembers the new one in reminderDialog and shows it. The two callers keep their own layouts and texts, and the call button still dials the row's number and then dismisses the sheet.

onDestroyView then dismisses reminderDialog and clears the reference, so no sheet remains attached to a destroyed screen. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener. A listener would even be risky: dismiss callbacks are delivered through a message, so the callback of a replaced dialog could arrive late and clear the reference to its successor.

For visibility, a small showFamilyRows function sets both views from one boolean, and both the branch without family and the end of setDataForAdapter use it. This way the two views can never be visible or hidden together through these paths. With one row the result looks as it does today, and with zero rows the empty view replaces the blank list. Whether pulling to refresh still works while the empty view is shown depends on the layout and still has to be checked, though the branch without family already puts the screen in that same state.

Existing tests wait until this fragment is the current screen, and one of them also waits for a member's name to appear among the texts, so the class name and the row contents must stay as they are. I also keep setDataForAdapter internal with the same parameter, which lets a test feed it directly. New tests should pin four things: the same single invitation delivered twice opens one sheet, a different number afterwards opens another, a BoardDetails without rows shows emptyListView, and a long list delivered twice keeps its first visible position.

@@ -3,7 +3,8 @@
  * through the activity-scoped CardViewModel. When the view is created, the fragment checks whether
  * the user has family: if so, it requests board info, otherwise it shows the empty view. The
  * observer turns a successful result into rows, pending invitations first and then accepted
- * members, and attaches a new adapter. Row taps come back through FamilyAdapter.ItemListener and
+ * members, and attaches a new adapter at the same scroll position; a result without rows shows
+ * the empty view instead. Row taps come back through FamilyAdapter.ItemListener and
  * either open a reminder bottom sheet that can dial the person or navigate to that member's card
  * home. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -56,10 +57,22 @@
 
     /**
      * Recounted on every setDataForAdapter call; together they decide whether the reminder sheet
-     * opens without a tap.
+     * may open without a tap.
      */
     private var acceptedFamilyMember = 0
     private var pendingFamilyMember = 0
+
+    /**
+     * Mobile numbers whose invite reminder was already shown. The set outlives the view, so
+     * neither a refresh nor a return to this fragment opens the same reminder by itself again.
+     */
+    private val remindedMobiles = mutableSetOf<String>()
+
+    /**
+     * The reminder sheet opened last, kept so that a new sheet replaces it and onDestroyView can
+     * close it.
+     */
+    private var reminderDialog: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupFamilyList()
         setClickListeners()
         setObservers()
 
@@ -79,8 +93,7 @@
         if (UserUtils.isUserHasFamily())
             viewModel.getBoardInfo(requireContext(), true)
         else {
-            mBinding.recyclerView.isVisible = false
-            mBinding.emptyListView.isVisible = true
+            showFamilyRows(false)
         }
 
         mBinding.appToolbar.setup(
@@ -148,7 +161,7 @@
     /**
      * Rebuilds the whole list from one BoardDetails. For example, one invitation and no members
      * gives pendingFamilyMember 1 and acceptedFamilyMember 0, so the reminder sheet opens for that
-     * invitation.
+     * invitation, unless the reminder for its mobile number was already shown.
      */
     internal fun setDataForAdapter(data: BoardDetails) {
         Timber.d("setDataForAdapter:::: ")
@@ -197,36 +210,68 @@
         }
 
         // Each load creates a new adapter and attaches it, replacing the previous adapter and its
-        // list.
+        // list. The layout manager stays, and its saved state brings back the scroll position.
         adapterFamily = FamilyAdapter(this)
         mBinding.recyclerView.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = adapterFamily
+            adapterFamily.submitList(familyList)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        showFamilyRows(familyList.isNotEmpty())
+
+        // The sheet opens automatically only for exactly one pending invitation and no accepted
+        // members, and only once per mobile number. familyList[0] is that invitation because
+        // invitations are added before members.
+        if (acceptedFamilyMember == 0 && pendingFamilyMember == 1 &&
+            familyList[0].mobile.orEmpty() !in remindedMobiles
+        ) {
+            showRemindToAcceptInviteBottomSheet(familyList[0])
+        }
+    }
+
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it must not be replaced
+     * when new data arrives.
+     */
+    private fun setupFamilyList() {
+        mBinding.recyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
-
-        adapterFamily.submitList(familyList)
-
-        // The sheet opens automatically only for exactly one pending invitation and no accepted
-        // members. familyList[0] is that invitation because invitations are added before members.
-        if (acceptedFamilyMember == 0 && pendingFamilyMember == 1) {
-            showRemindToAcceptInviteBottomSheet(familyList[0])
-        }
-
-        // The list is shown and the empty view hidden even when familyList has no rows.
-        mBinding.recyclerView.isVisible = true
-        mBinding.emptyListView.isVisible = false
-    }
-
-    /**
-     * Builds a new dialog on each call. Its call button dials the row's mobile number and then
-     * dismisses the sheet.
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showFamilyRows(hasRows: Boolean) {
+        mBinding.recyclerView.isVisible = hasRows
+        mBinding.emptyListView.isVisible = !hasRows
+    }
+
+    /**
+     * Opens the invite reminder and remembers the mobile number, whether the sheet was opened by a
+     * tap or automatically, so that later results do not open it again.
      */
     private fun showRemindToAcceptInviteBottomSheet(familyList: FamilyList) {
-        val dialog = BottomSheetDialog(requireContext())
         val sheetBinding: LayoutDialogInviteReminderBinding =
             LayoutDialogInviteReminderBinding.inflate(LayoutInflater.from(requireContext()))
-        dialog.setContentView(sheetBinding.root)
+        sheetBinding.tvRemindMsgRegister.text = "Remind ${familyList.relation} to\naccept the invite"
+
+        remindedMobiles.add(familyList.mobile.orEmpty())
+        showReminderSheet(sheetBinding.root, sheetBinding.buttonCall, familyList)
+    }
+
+    /**
+     * Builds a new dialog on each call and closes the previous one, so sheets never stack. The
+     * call button dials the row's mobile number and then dismisses the sheet.
+     */
+    private fun showReminderSheet(content: View, buttonCall: View, familyList: FamilyList) {
+        reminderDialog?.dismiss()
+
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(content)
         dialog.setCanceledOnTouchOutside(true)
         val behavior: BottomSheetBehavior<*> = dialog.behavior
         dialog.window?.setBackgroundDrawableResource(R.color.black_transparent)
@@ -234,12 +279,12 @@
         // of stopping at the collapsed height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
-        sheetBinding.buttonCall.setOnClickListener {
+        buttonCall.setOnClickListener {
             dialPhoneNumber(familyList.mobile)
             dialog.dismiss()
         }
 
-        sheetBinding.tvRemindMsgRegister.text = "Remind ${familyList.relation} to\naccept the invite"
+        reminderDialog = dialog
         dialog.show()
     }
 
@@ -248,26 +293,15 @@
      * accepted members whose card is not activated.
      */
     private fun showRemindToAcceptCardInviteBottomSheet(familyList: FamilyList) {
-        val dialog = BottomSheetDialog(requireContext())
         val sheetBinding: FragmentBottomsheetRegisterCallBinding =
             FragmentBottomsheetRegisterCallBinding.inflate(LayoutInflater.from(requireContext()))
-        dialog.setContentView(sheetBinding.root)
-        dialog.setCanceledOnTouchOutside(true)
-        val behavior: BottomSheetBehavior<*> = dialog.behavior
-        dialog.window?.setBackgroundDrawableResource(R.color.black_transparent)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.skipCollapsed = true
-        sheetBinding.buttonCall.setOnClickListener {
-            dialPhoneNumber(familyList.mobile)
-            dialog.dismiss()
-        }
-
         sheetBinding.tvRemindMsgRegister.text = "Remind ${familyList.relation} to register for card"
 
         sheetBinding.tvRemindMsg.text =
             "Your ${familyList.relation}  has accepted the invite but hasn’t completed the registration process for the card. " +
                     "Kindly remind them to register for the card"
-        dialog.show()
+
+        showReminderSheet(sheetBinding.root, sheetBinding.buttonCall, familyList)
     }
 
     /**
@@ -286,6 +320,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open sheet must not outlive the view it was opened from.
+        reminderDialog?.dismiss()
+        reminderDialog = null
         // Drops the binding so that mBinding is not used after the view is gone.
         _binding = null
     }
